The cash summary gives its current bean and gold balances as numbers, but the bean and gold figures for the month, today and yesterday only as text. Any screen that wants to add them up or compare one day with another has to parse them itself and decide alone what a missing value means. Please let callers read those six figures from the summary as exact numbers. A missing or blank figure should count as zero, and text that is not a number should fail visibly. The existing text getters and setters must behave as they do today.

The summary object mixes two representations of the same kind of quantity. The comment above its fields says so plainly: bean, gold and yuan are int, while the month, today and yesterday figures are String, and any arithmetic or comparison on them needs parsing first. The comment warns the caller about the work without offering any help with it. The header says that values pass through getters and setters unchanged, so a caller who asks for a period figure gets text back.

That matters because text misleads quietly. If today_bean holds "9" and yesterday_bean holds "10", comparing the strings puts today ahead, since the character 9 sorts after 1. Adding them with a plus sign gives "910" instead of 19. Both compile, and neither raises an error. Each caller that does it properly has to write its own parsing and its own rule for an absent value, and two of them could easily choose different rules.

The obvious shortcut is to change the field types to int like their neighbours. I reject it, because the existing getters hand out String and other code probably shows that text directly; a type change would break it. It could also change how a response is read if the server sends something an int cannot hold. So the text accessors stay as they are, and the numeric reading goes beside them as separate methods on MyCash, one for each of the six bean and gold figures.

For the result type I choose BigDecimal. Nothing in these lines promises that the text is a whole number, so an int or long reading would be a guess that fails on "12.50". A double would accept it but brings rounding into sums of balances. BigDecimal takes both whole and fractional text exactly, and is in the standard library, so the only extra requirement is one import. The price is that callers use add, subtract and compareTo instead of operators, which is acceptable for amounts.

Null and blank text read as zero. The int balances already behave that way in Java: a field nobody has set is 0, so a period figure nobody has set reading as zero is the same convention. It also keeps a sum over several figures usable when one is missing. A caller who must tell absent from zero can still look at the text getter, which keeps returning whatever was stored.

Text that is present but not a number is a different case, and I don't fold it into zero. A value such as "1,234" or "n/a" would then appear as an empty balance and nobody would notice. The BigDecimal constructor throws NumberFormatException for both, and I let that out and say so in the comment. Stripping separators is tempting, but it means deciding what a comma stands for, and these lines give no basis for that. Surrounding spaces are harmless, so they are trimmed before parsing.

With the new methods, the earlier example comes out right. "9" becomes 9 and "10" becomes 10, compareTo ranks today below yesterday, and add gives 19. For a month_gold of " 12.50 " the text getter still returns the spaces, while the numeric reading gives 12.50. For a null or "" the numeric reading gives zero, where passing the same value straight to the BigDecimal constructor would throw.

Two details of placement need care. MyCash is an inner, non-static class, and older Java language levels don't allow static methods there, so the shared parsing helper sits as a private static method on the enclosing MyCashResponse, which MyCash can call directly. The public methods also deliberately avoid the get prefix. Serialisers that follow bean conventions treat every getter as a property, and I don't want six extra computed values to show up if this object is ever written out again.

I leave month, today and yesterday themselves without a numeric reading. Their names don't say whether they hold an amount or a label, and giving a label a method that throws would be worse than offering nothing. The field comment has to change with this: it should point to the numeric methods for bean and gold and state that those three have none. The header gets a short mention too, so its sentence about unchanged values isn't read as the whole story.

A test should build a MyCash from a MyCashResponse, set the text and check each of the six readings with a different value, since the likeliest slip is one method reading a neighbour's field. It should also pin zero for null, "" and "  ", the trimmed fractional case, the NumberFormatException for "1,234", and the text getter returning its input untouched. Numeric assertions should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Parsing happens on every call, so a figure replaced through its setter is reflected at once.

@@ -1,7 +1,8 @@
 /*
  * Models a cash summary response. MyCashResponse carries one MyCash in data, and MyCash keeps
  * balances, per-period figures, an invite link, a unit string and a list of Queue entries, each a
- * message with a datetime text. Values pass through getters and setters unchanged. MyCash and
+ * message with a datetime text. Values pass through getters and setters unchanged; the Amount
+ * methods of MyCash additionally read the bean and gold period figures as numbers. MyCash and
  * Queue are inner, non-static classes, so code building them directly needs an enclosing instance,
  * as in response.new MyCash().
  */
@@ -9,6 +10,7 @@
 
 import app.net.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCashResponse extends BaseResponse {
@@ -21,6 +23,18 @@
 
     public void setData(MyCash data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a figure sent as text. Null or blank text counts as zero, like an int field that was
+     * never set; any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
     /**
@@ -29,8 +43,9 @@
     public class MyCash {
 
         /**
-         * bean, gold and yuan are int, while the month, today and yesterday figures are String, so
-         * any arithmetic or comparison on the period figures needs them parsed first.
+         * bean, gold and yuan are int, while the month, today and yesterday figures are String. For
+         * arithmetic or comparison on the bean and gold period figures use the Amount methods
+         * below; month, today and yesterday themselves are available as text only.
          */
         private int bean;
         private int gold;
@@ -112,6 +127,35 @@
             return queue;
         }
 
+        /**
+         * month_bean as a number: zero when it is null or blank, NumberFormatException when it is
+         * not a decimal number. The other Amount methods follow the same rules. They are not named
+         * as getters so that they are not taken for properties of the response.
+         */
+        public BigDecimal monthBeanAmount() {
+            return parseAmount(month_bean);
+        }
+
+        public BigDecimal monthGoldAmount() {
+            return parseAmount(month_gold);
+        }
+
+        public BigDecimal todayBeanAmount() {
+            return parseAmount(today_bean);
+        }
+
+        public BigDecimal todayGoldAmount() {
+            return parseAmount(today_gold);
+        }
+
+        public BigDecimal yesterdayBeanAmount() {
+            return parseAmount(yesterday_bean);
+        }
+
+        public BigDecimal yesterdayGoldAmount() {
+            return parseAmount(yesterday_gold);
+        }
+
         public void setBean(int bean) {
             this.bean = bean;
         }
